A reply reminder whose payload has no usable conversation id still tells NavigationActivity to open a conversation. A missing id is sent as an empty CONVERSATION_ID, and an id made only of whitespace is passed on as it is. An id with stray whitespace around it is also forwarded unchanged, so it is unlikely to match its conversation.

Tapping a reminder without a usable id should open the app from the notification without naming a conversation; the other extras stay as they are. Whitespace around an otherwise good payload id should be ignored. Reminders with clean ids must behave as they do today.

The constructor that takes a RemoteDataModel replaces a null conversationId with an empty string, and getIntent then calls putExtra for CONVERSATION_ID whatever the value is. The null case is therefore handled only as far as the type system requires. The notification object is valid, but its intent still claims that there is a conversation to open, and the id it gives for that conversation is empty.

Whitespace gets even less attention. The elvis operator reacts only to null, so an id of two spaces is copied into the notification and from there into the extra. An id such as " 42 " is copied with its padding. The payload comes from outside the app, so I don't want to rely on it always being tidy. A padded id probably fails any lookup by exact match, although the id itself is good.

What NavigationActivity does with an empty CONVERSATION_ID still has to be checked. It probably either checks whether the extra is present or reads the string and tries to load that conversation. In both cases an empty string is a poor signal, because it looks like a request. An absent extra is the usual way for an Intent to say that a value was not supplied, and getStringExtra returns null for it. If the activity reads the extra as non-null without a check, it needs a matching adjustment, so I want to confirm that before this ships.

I split the work according to where each fact is known. Cleaning the raw value belongs to the step from payload to notification, so the RemoteDataModel constructor passes the id through a small private helper, usableConversationId, which trims it and turns null into an empty string. Deciding whether there is a conversation to open belongs to getIntent, so that method asks a private property, hasConversation, before it adds the extra. The property uses isNotBlank rather than isNotEmpty, because a notification that was not built from a RemoteDataModel does not go through the helper and could still hold whitespace.

One alternative is to make conversationId nullable and let null mean absent. That would be more expressive, but it changes the type of a public property that other code may read, and it would probably affect the parcel code as well, where the header describes seven strings in a fixed order. Another alternative is to refuse to build the notification when the id is unusable. NotificationReceivedUseCase constructs a ReplyReminderNotification directly inside its createNotification call, so an exception there would cost the user the whole reminder. The message is still worth showing, and opening the app is still a sensible result of a tap.

Take a payload whose conversationId is null. Today the property becomes "" and the intent carries CONVERSATION_ID with the value "". With the new behaviour the property is still "", hasConversation is false, and the intent has no CONVERSATION_ID at all. Now take " 42 ". Today both the property and the extra hold " 42 " with its spaces. Afterwards both hold "42". A clean "42" gives "42" before and after, so ordinary reminders see no difference.

I keep the other three extras unconditional. The opened_from_notification marker and knocker_notification_read_id describe the tap and the notification itself, so they remain true without a conversation. The message extra is less clear, because the activity may only use it together with a conversation. Dropping it would be a second behavioural change with nothing here to justify it. I also do no further validation of the id: its format isn't known in this class, and rejecting an unfamiliar but valid id would be worse than forwarding it.

There is one interaction to keep in mind. The request code is the constant 478 for every reply reminder, and Android does not compare extras when it matches pending intents. If the default getPendingIntent does not refresh the extras of an existing pending intent, a reminder without a conversation could inherit the id of an earlier one. That risk already exists for two reminders with different ids, so this work doesn't introduce it, but the flags used there still have to be checked.

Tests should build the notification from models whose conversationId is null, empty, only whitespace, padded and clean. For the first three, hasExtra("CONVERSATION_ID") should be false while the marker, the message and the read id are still present. For the padded and clean ids, the extra should equal the trimmed id. One more case should create the notification without a model, give it a blank id and check that the extra is again absent, because that pins the check in getIntent independently of the trimming. The comments that describe the id handling also need to state the new rules, since the present ones mention only the missing id.

@@ -1,8 +1,10 @@
 /*
  * Turns a reply-reminder payload into a clickable notification whose intent opens
- * NavigationActivity for one conversation. It is built from a RemoteDataModel: the sender name
- * becomes info, the message is kept, title and image URL are left empty, and a missing
- * conversation id becomes an empty string. Clicks go through OnClickNotification's default
+ * NavigationActivity for one conversation, or without naming one when there is no usable
+ * conversation id. It is built from a RemoteDataModel: the sender name becomes info, the message
+ * is kept, and title and image URL are left empty. The conversation id is trimmed, and a missing
+ * or blank one becomes an empty string, which getIntent never passes on as a conversation to
+ * open. Clicks go through OnClickNotification's default
  * getPendingIntent with this class's fixed request code. Parceling writes and reads the same seven
  * strings in the same order.
  */
@@ -22,9 +24,12 @@
     /**
      * Example: with senderName and conversationId both null, info and conversationId become "";
      * adId and message are copied unchanged.
+     *
+     * A conversationId that holds only whitespace also becomes "", and " 42 " becomes "42", so
+     * that stray whitespace in the payload does not end up in the id of the conversation to open.
      */
     constructor(model: RemoteDataModel) : this(model.notificationId, model.senderName ?: "", model.message, "", "",
-        model.adId, model.conversationId ?: "")
+        model.adId, usableConversationId(model.conversationId))
 
     override val requestCode: Int
         get() = REQUEST_CODE
@@ -33,14 +38,27 @@
         OnClickNotification.DefaultImpls.getPendingIntent(this, context, requestCode)
 
     /**
+     * False when this reminder names no conversation that could be opened. Only the constructor
+     * that takes a RemoteDataModel cleans the id, so a blank one can still arrive by another way
+     * and counts as absent too.
+     */
+    private val hasConversation: Boolean
+        get() = conversationId.isNotBlank()
+
+    /**
      * The extras mark the launch as coming from a notification and pass the conversation to open,
      * the message, and this notification's id under a read-id key.
+     *
+     * Without a usable conversation id, CONVERSATION_ID is left out, so that the activity is not
+     * asked to open a conversation that cannot exist. The other extras are always present.
      */
     override fun getIntent(context: Context): Intent {
         val intent =
             Intent(context, NavigationActivity::class.java).apply {
                 putExtra("opened_from_notification", "opened_from_notification")
-                putExtra("CONVERSATION_ID", conversationId)
+                if (hasConversation) {
+                    putExtra("CONVERSATION_ID", conversationId)
+                }
                 putExtra("message", message)
                 putExtra("knocker_notification_read_id", notificationId)
             }
@@ -64,6 +82,14 @@
     companion object {
         const val REQUEST_CODE = 478
 
+        /**
+         * Cleans the conversation id of a payload: surrounding whitespace is dropped, and a missing
+         * id gives the same empty result as one that holds nothing but whitespace. The id is not
+         * checked any further, since its format is not known here.
+         */
+        private fun usableConversationId(conversationId: String?): String =
+            conversationId?.trim().orEmpty()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReplyReminderNotification> {
             override fun createFromParcel(parcel: Parcel): ReplyReminderNotification {
